The order list behind a monthly bill entry loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A failed refresh makes the next load-more fetch the first page again and throw away the later rows. A late load-more reply can be shown as if it were the first page, so orders appear out of order, twice or not at all. The list should stay in server order without gaps or repeats, keep its position after a failed refresh, and never fetch a page already listed except on refresh. Merchants check takings against this list.

The trouble sits in the double duty of page. It is documented as the next page to request, but showOrderList also reads it to decide what the reply in hand is: when it equals 1 the rows are replaced, otherwise they are appended. Those two meanings agree only while exactly one request runs and nothing changes page between sending and receiving. The refresh listener breaks that, because it writes 1 into page before the reply exists.

Take a failed refresh first. Say pages 1 and 2 are on screen, so page is 3. The user pulls down, the listener sets page to 1 and sends, and the request ends in showMsg. The rows are untouched, but page is now 1. The next load-more puts 1 into the map, and its reply goes through the replacing branch, so forty listed orders shrink to the first twenty. The comment in showMsg says that page is unchanged and that the next load-more repeats the same page. That holds for a failed load-more but not for a failed refresh.

The overlap is worse. With page at 3 and a load-more for page 3 on its way, a pull-to-refresh sets page to 1 and sends a second request. If the page 3 reply lands first, it is taken for page 1: orders 41 to 60 replace everything and, with more data to come, page becomes 2. The real first page then arrives, is appended below them, and page becomes 3. Orders 21 to 40 are never requested, and the list begins in the wrong place.

The mirror case repeats rows. While a refresh is running page is already 1, so a load-more fired from the old rows also asks for page 1. The first reply replaces the rows and moves page to 2, and the second, carrying the same orders, is appended. A merchant comparing this list with the totals in the header would count those orders twice.

The direct cure would be for each reply to say which page it holds. OrderListBack may well carry a page number, but these lines only use its list, isLastPage and getHasNextPage, so I do not want to rest the fix on a field I would have to assume. Tagging the call instead would mean changing the presenter and the view interface, which is a wider change than a paging slip on one screen deserves.

What the activity can do alone is keep to one request at a time. If only one is outstanding, the reply must belong to it, and remembering the requested page is enough. So requestPage records requestedPage, marks requesting, writes the map and calls the presenter. It sets the state before the call, so that an error delivered synchronously still finds it in order. page moves only when a reply is actually shown: showOrderList copies requestedPage into it, and the existing increment then advances it as before.

Two gestures can still meet. A refresh that arrives during another request should not be lost, so it sets refreshWaiting. When the running request ends, by reply or by message, startWaitingRefresh sends page 1. The overtaken reply is not shown, since the refresh is about to replace those rows anyway, and the refresh spinner keeps turning because finishRefresh is not reached yet. If a message ended the earlier request, super.showMsg still runs first, so the user sees it.

A load-more that arrives during another request is simply not sent. A successful refresh makes its old position meaningless, and the adapter will probably ask again from the fresh rows. I do not call loadMoreComplete at that point, because that would probably rebind the footer and fire the listener again at once. The footer stays in its loading state until setNewData or loadMoreFail settles it. A null reply leaves it loading until the next refresh, much as a null reply to a load-more leaves it now.

Keeping page through a failed refresh opens one new hole. Suppose page 3 was the last page, so page stays at 3 after it is shown. A refresh then fails and showMsg puts the footer into its failure state. Tapping that would ask for page 3 again and append it a second time. Today the tap asks for page 1, which avoids this only by accident. I therefore keep allShown from isLastPage, and the load-more listener answers with loadMoreEnd when nothing is left to fetch.

Run the examples again. After the failed refresh page is still 3, so the next load-more sends 3 and its rows go beneath the forty already there. In the overlap, requestedPage is 3 when the user pulls down, so the refresh waits. The page 3 reply triggers a request for page 1, whose reply replaces the rows, and page goes to 2. The following load-more then asks for orders 21 to 40, the ones that used to be skipped.

The approach relies on every request ending in either showOrderList or showMsg. If the presenter could finish silently, requesting would stay true and later refreshes would wait forever, so that still has to be checked in MerchantOrderListPresenter. I leave requestedPage in place after a request ends, so a message followed by a list for the same request still lands on the right page. MonthlyBillActivity only starts this screen with an intent, and the request keys and page size stay as they are.

A test with a fake presenter should pin down the pages requested and the rows shown: refresh failure at page 3 followed by load-more, refresh during a load-more that succeeds, the same with one that fails, load-more during a refresh, and a failed refresh once the last page is listed. The plain sequence of pages 1, 2 and 3 belongs there too, because it must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the orders behind one entry of a monthly bill, one page at a time. The header shows the
  * date and the money and count totals from the "total" extra. initView builds one shared request
- * map, and the refresh and load-more listeners send it to MerchantOrderListPresenter. Replies
- * arrive in showOrderList, and errors arrive in showMsg. page is the only paging state: refresh
- * resets it to 1, and showOrderList advances it after each reply that reports a next page. Tapping
- * a row opens MerchantOrderDetailActivity for that order.
+ * map, and requestPage sends it to MerchantOrderListPresenter for refresh and load-more. Replies
+ * arrive in showOrderList, and errors arrive in showMsg. One request runs at a time, so each reply
+ * belongs to requestedPage; page is the next page to load and moves only when a reply is shown.
+ * Tapping a row opens MerchantOrderDetailActivity for that order.
  */
 package com.valvolia.merchant.activity;
 
@@ -40,9 +40,25 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * The next page to request; it starts at 1 and returns to 1 on each refresh.
+     * The next page for load-more; it starts at 1 and changes only when a reply is shown.
      */
     private int page = 1;
+    /**
+     * The page of the latest request; it tells showOrderList which page a reply holds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the rows already end with the last page.
+     */
+    private boolean allShown;
     /**
      * Read on first use; initView dereferences it at once, so a missing "total" extra fails there.
      */
@@ -51,8 +67,7 @@
     private final Lazy shopId$delegate = LazyKt.lazy(() -> getIntent().getStringExtra("shopId"));
     private final Lazy adapter$delegate = LazyKt.lazy(MerchantOrderListAdapter::new);
     /**
-     * Request parameters, built once and reused; the refresh and load-more listeners update the
-     * page.
+     * Request parameters, built once and reused; requestPage updates the page.
      */
     private final Lazy map$delegate = LazyKt.lazy(HashMap::new);
 
@@ -79,6 +94,30 @@
     private final MerchantOrderListAdapter getAdapter() {
         Lazy adapter$delegate = this.adapter$delegate;
         return (MerchantOrderListAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, in case the answer comes at once.
+     */
+    private void requestPage(int wantedPage) {
+        this.requestedPage = wantedPage;
+        this.requesting = true;
+        getMap().put("page", wantedPage);
+        getMPresenter().getOrderList(getMap());
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     * Returns true when a refresh was sent.
+     */
+    private boolean startWaitingRefresh() {
+        this.requesting = false;
+        if (!this.refreshWaiting) {
+            return false;
+        }
+        this.refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -98,14 +137,20 @@
     }
 
     /**
-     * Both the refresh and load-more indicators are stopped, whichever one started the request.
+     * Both the refresh and load-more indicators are stopped, whichever one started the request,
+     * unless a waiting refresh takes over; the reply is then dropped.
      */
     @Override
     public void showOrderList(OrderListBack orderListBack) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).finishRefresh();
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).finishLoadMore();
         // A null reply only stops the indicators; page and the rows stay as they were.
         if (orderListBack != null) {
+            this.page = this.requestedPage;
+            this.allShown = orderListBack.isLastPage();
             // Page 1 replaces the rows, and any later page is appended.
             if (this.page == 1) {
                 getAdapter().setNewData(orderListBack.getList());
@@ -158,7 +203,7 @@
         }
         // Query time: the month followed by the second "-" part of the total's date
         String queryTime = getMonth() + "-" + StringsKt.split(getTotal().getDate(), new String[]{"-"}, false, 0).get(1);
-        // page is 1 here; both listeners write it again before each request.
+        // page is 1 here; requestPage writes it again before each request.
         getMap().put("page", Integer.valueOf(this.page));
         // Every request asks for 20 orders per page.
         getMap().put("pageSize", 20);
@@ -176,18 +221,23 @@
         getAdapter().setLoadMoreView(new CustomLoadMoreView());
         // Load-more is tied to record_list and asks for the current page.
         getAdapter().setOnLoadMoreListener(() -> {
-            // page is written again before each request because showOrderList may have advanced it
-            // since the last one.
-            getMap().put("page", this.page);
-            getMPresenter().getOrderList(getMap());
+            if (this.allShown) {
+                // Reached by a retry after a failed refresh; the last page is already listed.
+                getAdapter().loadMoreEnd();
+            } else if (!this.requesting) {
+                requestPage(this.page);
+            }
+            // During another request nothing is sent; its reply or error settles the footer.
         }, (RecyclerView) _$_findCachedViewById(R.id.record_list));
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).autoRefresh();
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1, so showOrderList replaces the rows instead of
-            // appending to them.
-            this.page = 1;
-            getMap().put("page", this.page);
-            getMPresenter().getOrderList(getMap());
+            // Refresh asks for page 1, so showOrderList replaces the rows instead of appending to
+            // them. page keeps its value until that reply arrives.
+            if (this.requesting) {
+                this.refreshWaiting = true;
+            } else {
+                requestPage(1);
+            }
         });
         // The tapped order is passed under "order", the key MerchantOrderDetailActivity reads.
         getAdapter().setOnItemClickListener((adapter, view, position) ->
@@ -197,9 +247,13 @@
     @Override
     public void showMsg(String str) {
         // Any message from the presenter is treated as a failed load: the indicators stop and the
-        // adapter shows its load-more failure state. page is unchanged, so the next load-more asks
-        // for the same page again.
+        // adapter shows its load-more failure state. page is unchanged, after a failed refresh too,
+        // so the next load-more carries on from the rows on screen. A waiting refresh is sent
+        // instead and keeps its indicator.
         super.showMsg(str);
+        if (startWaitingRefresh()) {
+            return;
+        }
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).finishRefresh();
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refresh)).finishLoadMore();
         getAdapter().loadMoreFail();
